Make the whole row of the share-to-receive list tappable, not just its share button. Today a tap anywhere outside the share button does nothing, so users cannot open an item from this list, and the screen hosting it has no way to learn which item was tapped.

Wanted: a tap on the row reports the row's position and item to the hosting screen, separately from share taps. Share taps must behave exactly as now. Screens that only handle sharing must keep working unchanged, and nothing should happen on a row tap when no handler is set.

Right now the adapter wires up exactly one interaction. In `onBindViewHolder` it sets an `OnClickListener` on `viewHolder.item_share`. That listener forwards `position` and `viewModel` to `listListener.onShareItemClick` when a listener has been registered through `setListener`. Nothing else in the row reacts. The title, the thumbnail, the price and the `item_isListen` marker are display-only. A user who taps the title or the thumbnail, which is the natural way to open an item, gets no response, and the fragment has no hook to react with.

The cause is simply that the adapter has no callback for the row. `OnListenItemClick` has a single method, `onShareItemClick(int position, ListenModel playListModel)`. The view holder keeps references only to the five child views and never keeps the row view itself. Even a caller willing to reach into the holder would find nothing to attach to.

The obvious shortcut is to add a second method to `OnListenItemClick`. I don't want that. The fragment implements that interface as an anonymous class passed to `setListener`, and an extra abstract method would stop it compiling. This code also uses anonymous inner classes throughout rather than lambdas or default methods, so I can't count on default interface methods being available to soften the change. A separate interface with its own setter keeps the existing contract untouched. The fragment keeps calling `setListener` exactly as it does, and a screen that wants row taps opts in with one more call. I'll name the new interface `OnListenRowClick`, with a single method `onItemClick(int position, ListenModel listenModel)` and a setter `setRowListener`. That mirrors the shape of the share callback, so a host can treat both the same way.

I also considered having a single listener receive the tapped `View` and letting the host compare it against ids. I'm rejecting that. It pushes layout knowledge out of the adapter into every caller, and it would still mean changing the existing interface.

For the row itself I'll store the holder's root view in a new field, `item_root`, assigned from the `itemView` that the constructor already receives. I could lean on an inherited `itemView` field of the base `ViewHolder`. That base class probably is a `RecyclerView.ViewHolder`, but this adapter never reads that field today, so keeping my own reference is the safer choice. It also follows the pattern of the other holder fields.

The row listener follows the same rules the share listener already documents. It is set on every bind and captures that bind's `position` and `viewModel`, so a recycled holder reports the row it currently shows. It checks `rowListener` for null when the tap happens, not when the row is bound, so the host can register it before or after the first rows appear. Without that check-at-tap approach, rows bound before `setRowListener` would silently stay dead until they were rebound. That is exactly the ordering trap the existing comment on `listListener` is written to avoid.

I considered making the row non-clickable when no row listener is set, to avoid press feedback for a tap that does nothing. That would require deciding clickability at bind time, which reintroduces the ordering problem above. The layout probably has no pressed-state background on the row anyway. So the row always gets a listener, and the listener does nothing while `rowListener` is null.

Share taps must not also count as row taps. Android delivers a click to the deepest clickable view under the finger. Because `item_share` has its own listener, a tap on it is consumed there and never reaches `item_root`. I don't need any extra guard, but the bind code gets a comment stating this so a later reader doesn't add one, or worse, remove the share listener assuming the row covers it.

Here are two examples with a list of two items: a bought item at position 0 and a not-bought item at position 1, and both listeners registered. Today, a tap on the title of position 1 does nothing, and a tap on its share button calls `onShareItemClick(1, model1)`. Afterwards, the title tap calls `onItemClick(1, model1)`, and the share tap still calls `onShareItemClick(1, model1)` and nothing else. The second example is a screen like the present fragment that only calls `setListener`. For that screen, a row tap on position 0 finds `rowListener` null and does nothing, exactly as today, while share taps are unchanged.

The edge cases match the share button's. The position reported is the one captured when the row was bound. If the host mutates the data and notifies only a range change without rebinding this row, the captured position can be stale. I'm keeping that behaviour consistent with the share callback rather than fixing it differently in one place, and the Javadoc on the new interface says so in the same words. Passing the model alongside the position lets a host rely on the model when it matters. `isBuy` is available on that model, so the host can decide whether a tap on an already-bought item should open it or do something else; the adapter doesn't make that product decision.

The class header comment currently says taps on the share button go to the listener and that taps do nothing without one. That stays true for the share button, but it no longer describes the row. I'll extend it to mention row taps and their separate listener, so the summary matches what the class does.

A test should pin down four things. After binding position 1, performing a click on `item_root` invokes `onItemClick` with 1 and the bound model, and never invokes `onShareItemClick`. Clicking `item_share` invokes only `onShareItemClick`. Registering the row listener after binding still delivers the next row tap. With no row listener, a row click throws nothing and calls nothing. A rebind of the same holder at another position should report the new position, which guards the recycle behaviour.

@@ -2,7 +2,8 @@
  * Adapter for the share-to-receive list. Each ListenModel row shows its name, its thumbnail, a
  * marker when isBuy is true, a struck-through original price and a share button. Taps on the share
  * button are passed, with the row position and model, to the OnListenItemClick set through
- * setListener; with no listener set, taps do nothing.
+ * setListener; with no listener set, taps do nothing. Taps elsewhere on the row are passed the
+ * same way to the OnListenRowClick set through setRowListener, and likewise do nothing without it.
  */
 package com.symevex.yzfm.module.sharemodule.adapter;
 
@@ -33,6 +34,16 @@
 
     public void setListener(OnListenItemClick listener) {
         this.listListener = listener;
+    }
+
+    /**
+     * Receives taps on the row outside the share button. Like listListener it may stay null and is
+     * checked when a tap happens, so it can be set before or after rows are bound.
+     */
+    private OnListenRowClick rowListener;
+
+    public void setRowListener(OnListenRowClick listener) {
+        this.rowListener = listener;
     }
 
     /**
@@ -88,15 +99,30 @@
                 }
             }
         });
+
+        // The rest of the row reports to rowListener. A tap on item_share is consumed by its own
+        // listener above and never reaches this one, so a share tap is not also a row tap. As with
+        // the share button, the listener is set on every bind and captures this bind's position
+        // and model.
+        viewHolder.item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowListener != null) {
+                    rowListener.onItemClick(position, viewModel);
+                }
+            }
+        });
     }
 
 
     class ItemBuyedViewHolder extends ViewHolder {
+        public View item_root;
         public ImageView item_thumb, item_isListen;
         public TextView item_title, item_share, item_price;
 
         public ItemBuyedViewHolder(View itemView) {
             super(itemView);
+            item_root = itemView;
             item_thumb = (ImageView) itemView.findViewById(R.id.item_thumb);
             item_isListen = (ImageView) itemView.findViewById(R.id.item_isListen);
             item_title = (TextView) itemView.findViewById(R.id.item_title);
@@ -112,4 +138,12 @@
     public interface OnListenItemClick {
         void onShareItemClick(int position, ListenModel playListModel);
     }
+
+    /**
+     * Callback for taps on the row outside the share button; position is the value captured when
+     * the row was bound.
+     */
+    public interface OnListenRowClick {
+        void onItemClick(int position, ListenModel listenModel);
+    }
 }
